When components need each other in a loop, asking the container for one of them recurses until the stack overflows, and nothing says which bindings are involved. A missing component is little better: the error names the absent key but not what needed it. Asking for a component that is still being built should fail at once with a logged runtime error showing the loop, and a missing component should also show the chain that required it, including implementation classes. Direct lookups of missing components keep today's message. Every kind of bind should respect the container's lock.

The container resolves a key in three steps: return the cached instance if there is one, otherwise run the provider and store what it returns, otherwise log and throw. The weak point is the middle step. The result goes into instances only after provideComponent has returned, so for the whole time a provider runs, its own key looks exactly like a key that nobody has asked for yet.

That matters because providers do come back into the container. The lock comment says outright that a provider may call get from the same thread, and the default factory fills constructor arguments by calling container.get for each parameter type. So two implementation classes that take each other in their constructors are enough to form a loop, and nothing in a bind call hints at it, since construction is deferred to the first get.

Take an interface A bound to AImpl, whose constructor wants B, and B bound to BImpl, whose constructor wants A. Under the present lines, get(A.class) finds no instance and runs A's provider, which asks for B, which runs B's provider, which asks for A. A still has no instance and still has a provider, so its provider runs again, and so on until a StackOverflowError. The trace is a long repetition of the same frames, and the container itself logs nothing.

The missing case is milder but has the same root. If BImpl wants C and nobody has bound C, the message is "Component is not registered for 'C'". That is accurate, yet whoever reads it in a log has to work out who wanted C. In both cases the container lacks the same piece of knowledge: which keys it is in the middle of resolving.

So I want to keep that path. A list called resolving gets the key just before its provider runs and loses it in a finally block afterwards. Because resolve holds the lock across the provider call, only one thread can be extending the path at any moment, and nested calls are strictly last in, first out. One plain list guarded by the existing lock is therefore enough, and a ThreadLocal would only add machinery for a situation the lock already rules out.

The check for a loop sits after the instance check and before the provider check. That order is deliberate. If a key already has an instance, returning it is always right, even if its provider happens to be on the path, because the maps are public and a provider could have stored its object early. Only when there is no instance and the key is on the path would the provider be started a second time, and that is precisely the case to refuse.

For the example, the second request for A now finds resolving holding A and B. With short names standing for the full class names, the result is a RuntimeException reading "Circular dependency: A (AImpl) -> B (BImpl) -> A", logged through LOG.error first. If some X had asked for A to begin with, the path would be X, A, B, but I start the text at the first occurrence of the repeated key. X is not part of the loop, and naming it would send the reader to the wrong class.

The implementation names in brackets need some bookkeeping. A key is the class name passed to bind, usually an interface, while the constructor that causes the trouble belongs to the implementation, which is currently hidden inside a lambda. I record it in a separate map when a class is bound, named or unnamed, through one private method that both overloads share. Changing what providers holds would be the alternative, but that map is public and other code may well read it, so it keeps its type and content. When a class is bound to itself without a name, the key alone is printed.

That map has to follow rebinding. If a key is first bound to a class and later to a provider or a fixed object, the old class must not turn up in an error. So register forgets the recorded class on every call, and class bindings write it again straight afterwards under the same lock. For provider and fixed-object bindings I print just the key. The class name of a lambda says nothing useful, and a fixed object's provider never calls the container, so it cannot be in the middle of a path.

This brings up a small inconsistency. Binding a fixed object under a name writes to providers directly, without taking the lock and without going through register. It would skip the cleanup just described, and it is also an unguarded write to a HashMap that another thread may be reading during a resolution. Sending it through register solves both. The visible effect is that such a bind now waits if another thread is resolving, as binds through register already do.

For the missing case, get(C.class) called from outside has an empty path and yields exactly the text it yields today. Reached through A and B, it gains a suffix: "Component is not registered for 'C', required by A (AImpl) -> B (BImpl)". The exception type stays RuntimeException and the old text stays as the prefix, so anything matching on the beginning of the message still works. I use the same type for loops, because to a caller both mean that the bindings are wrong.

Failure must not leave traces. If a provider throws, nothing is cached, and today a later get simply tries again. With the path that holds only if the key is taken off even when an exception passes through, hence the finally. Without it, a provider that failed once would be reported as circular for ever after. A provider that catches the error of an absent optional dependency and carries on also keeps working, since its own key is still the last entry on the path when control returns to it.

One behaviour does become stricter. A provider that asks for its own key and, on the second run, happens to return without asking again gets away with it today, but the inner caller then holds a different object from the one that ends up cached. That contradicts the promise of one shared object per key, so I am content for it to fail now. It still has to be checked whether the default factory wraps exceptions raised while it gathers arguments. If it does, the message sits in the cause, though the log line is written either way.

Tests should pin a two-class loop and a component that wants itself, checking the exception type and the exact order in the text, plus a loop entered from outside to show that the outer key is left out. Others should cover a missing component asked for directly, with the unchanged message, and through two levels with the suffix. Then a provider that throws once and succeeds on the second get, and a key rebound from a class to a provider whose old class no longer appears. Finally, two components sharing a third must still resolve to the same object, since a diamond is not a loop.

@@ -3,7 +3,9 @@
  * one shared object. The bind overloads wrap a class, a fixed object or a ComponentProvider and
  * store it under the class name, or under the class name plus a name. resolve returns the cached
  * instance; otherwise it calls the provider once and caches the result; if neither exists it logs
- * and throws. isAvailable is true only while a key is unbound, which lets installers add defaults
+ * and throws. While providers run, the container remembers which keys are being resolved, so a key
+ * that ends up requiring itself is reported as a circular dependency, and errors can show the chain
+ * of components that led to them. isAvailable is true only while a key is unbound, which lets installers add defaults
  * without overwriting anything.
  */
 package im.getsocial.sdk.internal.c.bootstrap;
@@ -13,7 +15,9 @@
 import im.getsocial.sdk.internal.c.d.Logger;
 import im.getsocial.sdk.internal.c.d.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentContainer {
@@ -22,26 +26,41 @@
     public final static ComponentFactory FACTORY = new DefaultComponentFactory();
 
     /**
-     * Guards providers and instances during registration and resolution. resolve holds it while a
-     * provider runs, and because Java monitors are reentrant, a provider may call get on this
-     * container from the same thread.
+     * Guards the maps and the resolution path during registration and resolution. resolve holds it
+     * while a provider runs, and because Java monitors are reentrant, a provider may call get on
+     * this container from the same thread, as long as it does not ask for a key that is still
+     * being resolved.
      */
     public final Object lock;
 
     public final Map<String, ComponentProvider> providers;
+
+    /**
+     * Implementation class by key, for keys bound to a class. Used only to describe the resolution
+     * path in errors; keys bound to a provider or a fixed object have no entry.
+     */
+    private final Map<String, Class<?>> implementations;
 
     /**
      * Cache of resolved components by key. Once a key is here its provider is never consulted
      * again, so a later bind for that key does not change what get returns.
      */
     public final Map<String, Object> instances;
+
+    /**
+     * Keys whose providers are running right now, outermost first. Only the thread that holds lock
+     * touches it, so it always describes a single chain of nested get calls.
+     */
+    private final List<String> resolving;
 
     public final ScopeRegistry scopeRegistry;
 
     public ComponentContainer() {
         this.lock = new Object();
         this.providers = new HashMap<>();
+        this.implementations = new HashMap<>();
         this.instances = new HashMap<>();
+        this.resolving = new ArrayList<>();
         scopeRegistry = new ScopeRegistry();
     }
 
@@ -67,7 +86,7 @@
      * container only on the first get of the key.
      */
     public final <T> void bind(final Class<T> cls, final Class<? extends T> componentClass) {
-        bind(cls, (ComponentProvider<T>) container -> container.resolveFromFactory(componentClass));
+        registerClass(cls.getName(), componentClass);
     }
 
     private boolean hasProvider(final String key) {
@@ -79,7 +98,7 @@
     }
 
     public final <T> void bind(final Class<T> cls, final String name, final Class<? extends T> componentClass) {
-        bind(cls, name, (ComponentProvider<T>) container -> container.resolveFromFactory(componentClass));
+        registerClass(keyOf(cls, name), componentClass);
     }
 
     private boolean isAvailable(final String key) {
@@ -92,11 +111,20 @@
 
     public final <T> void bind(final Class<T> cls, final String name, final ComponentProvider<? super T> provider) {
         register(keyOf(cls, name), provider);
+    }
+
+    private <T> void registerClass(final String key, final Class<? extends T> componentClass) {
+        synchronized (lock) {
+            register(key, (ComponentProvider<T>) container -> container.resolveFromFactory(componentClass));
+            implementations.put(key, componentClass);
+        }
     }
 
     private <T> void register(final String key, final ComponentProvider<T> provider) {
         synchronized (lock) {
             providers.put(key, provider);
+            // a class bound earlier no longer stands behind this key
+            implementations.remove(key);
         }
     }
 
@@ -105,10 +133,13 @@
     }
 
     public final <T> void bind(final Class<T> cls, final String name, final T component) {
-        final String key = keyOf(cls, name);
-        providers.put(key, k -> component);
-    }
-
+        register(keyOf(cls, name), (ComponentProvider<T>) k -> component);
+    }
+
+    /**
+     * Throws a RuntimeException if the component, or anything it requires, is not registered or
+     * requires itself. The message shows the chain of components that led to the failure.
+     */
     public final <T> T get(final Class<T> cls) {
         return resolve(cls.getName());
     }
@@ -118,12 +149,12 @@
             final T result;
             if (hasInstance(key)) {
                 result = (T) instances.get(key);
+            } else if (resolving.contains(key)) {
+                throw resolutionFailure("Circular dependency: " + describeCycle(key));
             } else if (hasProvider(key)) {
-                result = (T) providers.get(key).provideComponent(this);
-                instances.put(key, result);
+                result = provide(key);
             } else {
-                LOG.error("Component is not registered for '" + key + "'");
-                throw new RuntimeException("Component is not registered for '" + key + "'");
+                throw resolutionFailure("Component is not registered for '" + key + "'" + describeRequesters());
             }
 
             return result;
@@ -132,6 +163,53 @@
 
     public final boolean isAvailable(final Class cls, final String name) {
         return isAvailable(keyOf(cls, name));
+    }
+
+    /**
+     * Runs the provider with the key on the resolution path. The key leaves the path even if the
+     * provider throws, so a later get can try again.
+     */
+    private <T> T provide(final String key) {
+        resolving.add(key);
+        try {
+            final T result = (T) providers.get(key).provideComponent(this);
+            instances.put(key, result);
+            return result;
+        } finally {
+            resolving.remove(resolving.size() - 1);
+        }
+    }
+
+    private RuntimeException resolutionFailure(final String message) {
+        LOG.error(message);
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Only the loop itself: keys that were being resolved before the repeated one are left out.
+     */
+    private String describeCycle(final String key) {
+        final List<String> loop = resolving.subList(resolving.indexOf(key), resolving.size());
+        return describePath(loop) + " -> " + key;
+    }
+
+    private String describeRequesters() {
+        return resolving.isEmpty() ? "" : ", required by " + describePath(resolving);
+    }
+
+    private String describePath(final List<String> keys) {
+        final StringBuilder path = new StringBuilder();
+        for (final String key : keys) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(key);
+            final Class<?> implementation = implementations.get(key);
+            if (implementation != null && !key.equals(implementation.getName())) {
+                path.append(" (").append(implementation.getName()).append(")");
+            }
+        }
+        return path.toString();
     }
 
     public final Object get(final Class cls, final Named named) {
